When loads of the endorsers list overlap, every answer goes to the view, whatever was asked for in the meantime. A page requested before a refresh can land after the refreshed list, and a page requested twice is reported twice. Users then see endorsers repeated, out of order, or an error for a load nobody needs.

Only the newest load should report its result or failure. A refresh should win over anything still pending, and further pages should not be fetched until it has answered. Paging must work again after the view detaches in the middle of a load.

Right now loadData hands each request, unless skillId is -1, straight to endorseController.getEndorsers with a fresh listener, and that listener reports unconditionally: onFailed calls onFailure(throwable), and onSuccess passes users on together with the refresh value captured from its own loadData call. Nothing in the presenter remembers which request the list is currently waiting for. That is fine while loads come strictly one after another, but a pull to refresh and a scroll to the end are independent gestures, and network answers need not come back in the order they were asked for.

Take a list whose next page sits at cursor "c2". The user scrolls, so loadData(false, null, "c2") goes out, then pulls to refresh, so loadData(true, null, null) goes out. If the refresh answers first, the view gets onSuccess(firstPage, true), and then the older answer arrives as onSuccess(secondPage, false). The flag probably means replace when true and append when false, so a page that belonged to the old list is stuck onto the new one. With the new code the refresh becomes currentLoad, finishLoad returns false for the older load, and the view only gets the first call.

The reverse order needs its own rule. Suppose the refresh is pending and the user reaches the end of the old list, so loadData(false, null, "c2") arrives second. A plain "newest wins" would discard the refresh, which is worse than today. Here I do not send the page at all: its cursor comes from a list that is about to be replaced. The base class's loading step has already run by then, as the class comment says, but the refresh is still going to report through the same onSuccess or onFailure, which should end that step as well.

I represent a load as a small object compared by identity, with one boolean saying whether it is a refresh. A bare counter would tell old from new, but I would still need a second field to know whether the pending load is a refresh, and the two would have to be kept in step. Comparing cursors instead would not work either, since two refreshes can both carry a null cursor and would look the same. Another route is to call endorseController.detach() before each new request. It is already used in detachView, but I would have to check whether the controller can be used again afterwards, and it would also cancel a refresh in favour of a page.

Among ordinary page loads the newest simply replaces the previous one. If "c2" is asked for twice in quick succession, today both answers are reported and the same users can be appended twice; afterwards only the second one is. I still let both requests go out, because the second may be a genuine retry. Failures follow the same rule as successes: an error from a superseded page says nothing about the list on screen, so it should not cover a good refresh with an error view. An error from the current load still arrives with the same throwable.

The order of the small steps matters. currentLoad has to be set before getEndorsers is called, otherwise an answer delivered during the call would not be recognised and would be lost. In the other direction, finishLoad clears the field before the result is passed on, so if the view reacts to a refreshed list by immediately asking for the next page, that request is not mistaken for one made during the refresh. All of this assumes the callbacks arrive on the same thread that calls loadData, which is probably the main thread; I add no locking.

Holding pages back during a refresh brings one new danger: a refresh that never answers would block paging. Detaching is the obvious way to get there, since the controller probably drops its callbacks at that point, and detachView takes a retainInstance argument, so the presenter may well be attached again. I therefore reset currentLoad in detachView right after the controller is detached. As a side effect, an answer that slips through after that is ignored too. If a refresh merely fails, finishLoad clears the field as well, so scrolling on the old list can fetch pages again.

The public surface stays as it is. EndorsersListActivity builds the presenter with userSlug and skillId, and the injected endorseController field is untouched, so neither the activity nor the injection code has to follow. The class comment, however, describes a simple ask-and-report sequence, so it should also state the rule for overlapping loads.

Tests should use a fake controller that keeps the listeners and answers on demand. One case answers a page after a later refresh and expects only the refresh at the view, once with a success and once with a failure of the old page. Another asks for a page during a refresh and expects no second getEndorsers call, then asks again once the refresh has answered or failed and expects the call to go out. A third asks for "c2" twice and expects one report. The last detaches during a refresh, attaches again, and checks that a page request reaches the controller.

@@ -2,8 +2,9 @@
  * Loads, page by page, the users who endorsed one skill of one user and feeds them into the shared
  * list-presenter flow. loadData first runs the base class's loading step, then asks
  * EndorseController for the page at the given cursor and reports the result through onSuccess or
- * onFailure. The controller is field-injected in the constructor and detached before the base
- * class detaches the view.
+ * onFailure. Loads can overlap, so only the newest one may report: a refresh replaces whatever is
+ * still pending, and no further page is asked for until the refresh has answered. The controller
+ * is field-injected in the constructor and detached before the base class detaches the view.
  */
 package com.beltetia.beltetia.views.endorsement.endorsers;
 
@@ -33,6 +34,13 @@
      */
     private int skillId = -1;
 
+    /**
+     * The load whose answer the list is waiting for, or null when none is pending. An answer from
+     * any other load is dropped, because the list has moved on since that load was sent.
+     */
+    @Nullable
+    private PageLoad currentLoad;
+
     public EndorsersListPresenter(String userSlug, int skillId) {
         // Injection runs before anything else, so endorseController is set before any load can
         // reach it.
@@ -54,6 +62,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         endorseController.detach();
+        // A detached load may never answer, and a refresh left here would hold back every later
+        // page if this presenter is attached again.
+        currentLoad = null;
         super.detachView(retainInstance);
     }
 
@@ -68,10 +79,23 @@
             return;
         }
 
+        if (!refresh && currentLoad != null && currentLoad.refresh) {
+            // The cursor comes from the list that the pending refresh is about to replace, so this
+            // page would not fit behind the new one. The refresh still reports to the view.
+            return;
+        }
+
+        // Set before the call, so that an answer arriving during the call is recognised too.
+        final PageLoad load = new PageLoad(refresh);
+        currentLoad = load;
+
         endorseController.getEndorsers(userSlug, skillId, cursor, new EndorseInteractor.Listener<List<User>>() {
 
             @Override
             public void onFailed(List<User> model, Throwable throwable) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // The partial model passed to onFailed is dropped; only the error reaches the
                 // presenter.
                 onFailure(throwable);
@@ -79,10 +103,36 @@
 
             @Override
             public void onSuccess(List<User> users) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Qualified so it calls the presenter's two-argument onSuccess, not this
                 // listener's one-argument method; refresh comes from the enclosing loadData call.
                 EndorsersListPresenter.this.onSuccess(users, refresh);
             }
         });
     }
+
+    /**
+     * Marks the given load as answered. Returns false when the list no longer waits for it; its
+     * answer must then not reach the view. The field is cleared before the result is passed on, so
+     * the view may ask for the next page while it handles this one.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /** One request sent to the controller. Loads are told apart by identity. */
+    private static final class PageLoad {
+
+        private final boolean refresh;
+
+        private PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
